The house search request has no way to reset or inspect its filter as a whole. A "reset" on the filter screens means calling every sort and condition setter with an empty string, restarting paging, and zeroing the four back-list slots by hand. Missing any one leaves a stale condition or highlight behind. Nothing reports whether any filter is in use or how many, which a "More (n)" badge needs.

The request should be able to clear the sort, the conditions, or the whole filter at once. It should also report how many filter parts are active. The search text, domain name, zoom and page size must survive a reset.

The request stores its filter as loose strings. The lower-case a and the upper-case A hold the sort field and the order, b holds the price, c the building area, and d, e, f and p hold further conditions. Every one of them starts as an empty string. Beside them sit pg and pageSize for paging, dname and keywords for the search text, zoom, and backListIndex, a four-slot int array that starts as all zeros and that the screens use to remember which list entries were picked. Each field has a plain getter and setter, and that is all the class offers.

The gap shows when a screen wants to start over. A "clear" button on a filter screen has to call setA, setA1, setB, setC, setD, setE, setF and setP with an empty string. It should also reset pg, because an old page number makes no sense for a new filter. It then has to write zero into every slot of backListIndex. Any screen that forgets one of these sends a stale condition to the server or leaves a list entry marked as chosen. The screens also cannot ask the request whether any filter is active, so a badge or an enabled state for the clear button would mean repeating the same field-by-field checks in each screen.

I want the request itself to know which of its fields make up the filter. I want it to clear them as groups and count the ones in use. This work belongs in the request, not in the activities, because only the request knows its full field list. If a condition field is added later, the reset and the count change in one place.

I split the filter into two groups that a caller might want to clear separately. clearSort empties a and A together. The two are only meaningful as a pair, and clearing one without the other could leave an order with no sort field. clearConditions empties b, c, d, e, f and p. clearFilters then does both, sets pg back to the empty string a new request starts with, and zeroes backListIndex. All three return this, like the setters they sit beside, so they chain with calls such as setPg or setKeywords.

What clearFilters leaves alone matters as much as what it clears. keywords and dname are search text, and one screen writes dname straight back into its search box. Wiping them on a filter reset would erase what the user typed. zoom is map state, not a filter. pageSize is chosen by the list screen, which sets it to "10", and should not fall back to empty because someone cleared the price range. The class comment and the method comment both spell out this split so nobody expects a full reset.

backListIndex needs care because of aliasing, which the getter and setter comments already document. The getter hands out the stored array itself. One list screen reads it and writes positions into it, and that screen also passes in an array owned by a content node through setBackListIndex. If clearing built a new array, the screens would still hold the old one, and their highlights would never reset. So the private helper resetBackListIndex writes zero into every slot of the stored array in place, whatever its length. Holders of the reference see the reset, which matches how the class already behaves toward writes through the getter. I also say this in the getter's comment, so the aliasing note stays complete.

The setter accepts null for the array, so the helper cannot assume one is stored. When backListIndex is null, the helper stores a fresh array of four zeros, the same shape a new request starts with. It does not replace an array that is merely a different length. Replacing it would cut the link to whoever shares it, and zeroing in place is correct for any length.

To keep the starting shape and the fallback in step, I add a private constant BACK_LIST_SLOTS with value 4 and build the field's initial array with new int[BACK_LIST_SLOTS]. A new int array is zero-filled, so a fresh request still holds four zeros, exactly as with the literal {0,0,0,0}. The constant is private and static, so it is not part of the serialized state.

For counting I chose getActiveFilterCount over a bare boolean. A badge needs the number, and hasActiveFilters is just the count compared with zero. The sort counts as one part when either a or A is non-empty, since together they describe one choice. Each non-empty field among b, c, d, e, f and p counts as one more, so the result runs from 0 to 7. Paging, dname, keywords, zoom and backListIndex are not counted. They are not conditions the user sets on the filter screen, and counting pg would show a filter as active just because the list scrolled to a later page.

"In use" means non-null and of non-zero length. The setters take whatever string they are given and may receive null from a caller, so isSet checks for null before calling length and the count never throws. I do not trim whitespace. The screens build values like price_from + "b" + price_to or pass codes from lists, and a string of spaces is unlikely enough that guessing at its meaning would be worse than counting it.

Take a request with a set to "1", A to "2", b to "100b200", p to "x", pg to "3", keywords to "abc", and backListIndex holding {1,0,2,0}. Today the screens have no call that says how much of the filter is set, and undoing it means eight setter calls, a setPg call and four slot writes. With the new methods, getActiveFilterCount returns 3: one for the sort, one for b and one for p. After clearFilters, a, A, b and p are empty, pg is empty, the same array object now holds {0,0,0,0}, keywords is still "abc", the count is 0 and hasActiveFilters is false.

A second case is a request whose backListIndex was set to null and whose only filter is c set to "50c90". The count is 1. clearConditions alone empties c and leaves the null array untouched. clearFilters empties c and puts a fresh four-zero array in place, so a later getBackListIndex returns a usable array instead of null.

Nothing already there changes behaviour. Every getter and setter keeps its signature and result. setPageSize still returns void, since it is not part of this feature, and the existing calls keep compiling and getting what they get now. The wire fields and their values are untouched, because the new methods only write the same empty strings and zeros the fields start with.

A test should build a request with every field set and check four things after clearFilters. The sort and condition fields and pg must be empty. dname, keywords, zoom and pageSize must be unchanged. An array obtained from getBackListIndex before the call must read all zeros afterwards. The count must be 0. It should also check that the count treats a alone, A alone and both together as one part, that a null condition field does not throw, and that clearFilters on a request with a null backListIndex leaves a four-slot zero array behind.

@@ -3,12 +3,19 @@
  * paging, keywords and zoom. It also keeps an int array of four slots that starts as all zeros. It
  * implements Serializable directly instead of extending BaseReq, so no credentials travel with it.
  * Every setter except setPageSize returns this for chaining.
+ *
+ * The sort fields (a and A) and the condition fields b, c, d, e, f and p together make up the
+ * filter. They can be cleared as a group or all at once, and the request can report how many of
+ * them are in use. Clearing leaves dname, keywords, zoom and pageSize alone.
  */
 package ab.net.request;
 
 import java.io.Serializable;
 
 public class HouseFindDataReq implements Serializable{
+    //backListIndex slot count
+    private static final int BACK_LIST_SLOTS = 4;
+
     //a 排序字段
     private String a = "";
     //A 顺序
@@ -34,7 +41,7 @@
     //keywords
     private String keywords = "";
     //返回刷新
-    private int[] backListIndex = new int[]{0,0,0,0};
+    private int[] backListIndex = new int[BACK_LIST_SLOTS];
     //zoom
     private String zoom = "";
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns the stored array itself, not a copy. Writing into a slot, for example setting index
-     * 1 to 3, changes this request and any serialized copy made later.
+     * 1 to 3, changes this request and any serialized copy made later. clearFilters zeroes this
+     * same array in place, so a reference obtained here sees the reset.
      */
     public int[] getBackListIndex() {
         return backListIndex;
@@ -73,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Sets every slot of the stored array back to zero in place, so holders of the reference see
+     * the reset too. If no array is stored, a fresh all-zero array of four slots takes its place.
+     */
+    private void resetBackListIndex() {
+        if (backListIndex == null) {
+            backListIndex = new int[BACK_LIST_SLOTS];
+            return;
+        }
+        for (int i = 0; i < backListIndex.length; i++) {
+            backListIndex[i] = 0;
+        }
+    }
+
     public String getA() {
         return a;
     }
@@ -95,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Clears both sort fields, the lower-case a and the upper-case A, back to the empty strings a
+     * new request starts with. The two are cleared together because they describe one choice.
+     */
+    public HouseFindDataReq clearSort() {
+        this.a = "";
+        this.A = "";
+        return this;
+    }
+
     public String getB() {
         return b;
     }
@@ -149,6 +181,20 @@
         return this;
     }
 
+    /**
+     * Clears the condition fields b, c, d, e, f and p back to the empty strings a new request
+     * starts with. The sort fields, paging and search text are left as they are.
+     */
+    public HouseFindDataReq clearConditions() {
+        this.b = "";
+        this.c = "";
+        this.d = "";
+        this.e = "";
+        this.f = "";
+        this.p = "";
+        return this;
+    }
+
     public String getDname() {
         return dname;
     }
@@ -178,4 +224,47 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Clears the whole filter: both sort fields, the condition fields b, c, d, e, f and p, and the
+     * page number pg, and zeroes every slot of the back list index in place. dname, keywords, zoom
+     * and pageSize keep their values, so a search term or page size chosen elsewhere survives.
+     */
+    public HouseFindDataReq clearFilters() {
+        clearSort();
+        clearConditions();
+        this.pg = "";
+        resetBackListIndex();
+        return this;
+    }
+
+    /**
+     * Counts the filter parts in use. The sort counts once when either a or A is non-empty, and
+     * each non-empty condition field among b, c, d, e, f and p counts once, so the result lies
+     * between 0 and 7. Paging, dname, keywords, zoom and the back list index are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(a) || isSet(A)) {
+            count++;
+        }
+        String[] conditions = new String[]{b, c, d, e, f, p};
+        for (String condition : conditions) {
+            if (isSet(condition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one sort or condition field is non-empty.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
